The government billers adapter has no way to be handed a new list and update its own rows. Today a caller has to swap the public list and then remember to notify the adapter. If that step is forgotten, the screen and the data disagree. We want one call that replaces the billers and refreshes only the rows that differ, so unchanged rows stay put. Passing null should empty the list, and changing the caller's list afterwards should not affect the rows. Code that assigns the public list and notifies by itself must keep working as it does now.

The adapter keeps its data in the public field billers, which is null until somebody assigns it. The comment on the field says that the RecyclerView sees a new list only after a notify call, and the comment at the top puts that duty on whoever replaces the list. The adapter therefore shows a list but offers no operation for changing it. Each caller has to know a two-step procedure, and nothing in the type prevents doing only the first step.

Missing the second step does real harm, because getItemCount reads the field directly. Say the rows for A, B and C are on screen and a caller assigns a list holding A and C. getItemCount goes from 3 to 2 at once, while the RecyclerView still believes in three rows. At best the old rows linger, and at worst a later layout pass finds the counts inconsistent and throws. The easy remedy on the caller's side, a blanket notifyDataSetChanged, avoids that but rebinds every visible row and loses the information that only B has gone.

I want a setBillers method that does both steps in the right order: compare the present rows with the new ones, assign the field, then dispatch the result to the adapter itself. DiffUtil sits in the same package as the RecyclerView class the adapter already extends, so no new dependency is needed. For the example above, going from A, B, C to A, C with the same objects gives a single removal at position 1, and the other two rows are neither rebound nor rebuilt.

The adapter also implements ContentView, so filling in one of its list methods is a tempting alternative. I decide against it. The adapter deliberately does nothing when it is called as a ContentView, and giving one of those methods an effect could surprise code that relies on the silence. Making billers private would enforce the new route, but it could break whoever assigns the field today. BillPayScanFragment constructs the adapter, and the barcode scan binding accepts it through setAdapter. I have not checked how the list gets filled, but the fragment probably assigns it directly, so the field stays public with the same type.

Row identity needs care, because I do not want to assume that BillerInfo2 has an identifier. I use Objects.equals to decide whether two entries stand for the same row, which also copes with a null entry in the list. If BillerInfo2 inherits identity equality, freshly loaded objects simply count as new rows: the old ones are removed and the new ones inserted. That is less elegant than a fine-grained update, but the final rows are still correct.

For contents I choose something stricter than equals, namely whether both entries are the same object. If BillerInfo2 defines equality on only some of its fields, an equal entry could still carry a different text, and calling the contents equal would leave the old text on screen. With the reference check, an equal but distinct object makes its row rebind, so the row's binding also holds the current object. The price is an occasional rebind that turns out to be unnecessary, which I accept for correctness.

Null has to work on both sides. The field starts as null, so the first call compares against an empty list: from null to a list of A and B, the result is one insertion of two rows at position 0. A null argument is treated as an empty list, so with three billers present it removes three rows from position 0. Afterwards the field holds an empty list instead of null, and getItemCount returns 0 in either case.

I store a copy of the argument, not the argument itself. Otherwise a caller that later adds an entry to its own list would silently change the count again, which is the very problem being solved. The copy is shallow, so an entry whose own fields are altered in place remains the same object and its row is not rebound. The method comment has to say so, since a caller in that position still needs to notify for that row.

One requirement remains for mixed use. The comparison starts from whatever billers holds, so a direct assignment must have been notified before setBillers runs, or the dispatched positions would refer to rows that the RecyclerView does not know. The comments on the class and on the field keep that obligation for direct assignment and point to the new method as the simpler route. The comparison runs on the calling thread, which has to be the main thread anyway because the updates are dispatched there, and a list of government billers is probably short enough for that.

A test should register an adapter data observer and pin down the events: an insertion of two at position 0 from the initial null, a single removal at position 1 for A, B, C to A, C, and a removal of all rows for null. It should also add to the source list after the call and check that getItemCount does not move. A last case should replace an entry with an equal but distinct object, if BillerInfo2 defines equality, and expect a change event for that row.

@@ -1,13 +1,15 @@
 /*
  * Shows BillerInfo2 entries in a RecyclerView, one data-bound row each, and gives every row the
  * same ContentView listener supplied at construction. The list is the public billers field, which
- * getItemCount and onBindViewHolder read directly, so whoever replaces it must also notify the
+ * getItemCount and onBindViewHolder read directly. setBillers replaces it and notifies the
+ * RecyclerView of the rows that differ; whoever assigns the field directly must still notify the
  * adapter. The adapter implements ContentView itself, but every one of those methods has an empty
- * body; only the RecyclerView overrides do work.
+ * body; only setBillers and the RecyclerView overrides do work.
  */
 package app.billpay4;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalneTor.domain.model.response.BankAccount;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.melbevio.pop.BR;
@@ -61,8 +64,9 @@
      */
     public final ContentView listener;
     /**
-     * Null until assigned; getItemCount treats null as empty, and the RecyclerView sees a new list
-     * only after a notify call.
+     * Null until assigned; getItemCount treats null as empty. Prefer setBillers for replacing the
+     * list: after a direct assignment the RecyclerView sees the new list only after a notify call,
+     * which must come before any later setBillers.
      */
     public List<BillerInfo2> billers;
 
@@ -410,6 +414,23 @@
     @Override
     public void showBrand(TransferRequest2 brand) {
 
+    }
+
+    /**
+     * Replaces the billers with a copy of the given list, null meaning none, and notifies the
+     * RecyclerView of the rows that differ. Call it on the main thread. An entry that was altered
+     * in place is still the same object, so its row is not rebound.
+     */
+    public void setBillers(List<BillerInfo2> newBillers) {
+        List<BillerInfo2> oldRows = billers == null ? new ArrayList<BillerInfo2>() : billers;
+        List<BillerInfo2> newRows = new ArrayList<>();
+        if (newBillers != null) {
+            newRows.addAll(newBillers);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillersDiff(oldRows, newRows));
+        // The field changes before the dispatch, so getItemCount already matches the updates.
+        billers = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -465,4 +486,41 @@
 
     }
 
+    /**
+     * Compares two biller lists for setBillers: equal entries share a row, and the row is rebound
+     * unless both entries are the same object.
+     */
+    private static final class BillersDiff
+            extends DiffUtil.Callback {
+
+        private final List<BillerInfo2> oldRows;
+        private final List<BillerInfo2> newRows;
+
+        BillersDiff(List<BillerInfo2> oldRows, List<BillerInfo2> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+    }
+
 }
